The pull-to-load hints on the plunder team list are misleading. Both the strip above the first row and the strip below the last row always read "松开手指即更新" (release to update), even while the pull is still too short for a release to load anything. When the server returns a page with no teams, the list area is simply blank, so the player cannot tell an empty match from a screen that failed to draw. The hints should say what releasing will actually do, and an empty result should tell the player that there are no teams to challenge right now.

The team list in the plunder screen works as a sliding window. Dragging it past its top or bottom edge and releasing asks the server for the page above or below. TeamList.pointerReleased decides this with two comparisons against a fixed distance of 64. If the first row's top lies more than 64 below the list's top, it requests a type 2 page. Otherwise, if the last row's bottom lies more than 64 above the list's bottom, it requests a type 1 page. Anything shorter does no loading and falls through to the tap handling.

TeamList.paint draws one strip above the first row and one below the last row whenever haveSurplus() holds. Each strip carries a CString, upRefreshContext or downRefreshContext, and both were built with the same fixed text "松开手指即更新". paint never checks how far the list has been pulled. From the first pixel of a drag, the hint already promises that releasing will update, even though pointerReleased will ignore any pull of 64 or less. The text and the behaviour disagree for the whole first stretch of every pull.

Take an example. The player drags the list down until the first row's top sits 40 px below the list's top. The current code shows "松开手指即更新" above the first row. On release, 40 > 64 is false, so no TeamListData is created and nothing loads, which breaks the promise. At 70 px the old and new behaviour agree: 70 > 64 holds, sbs.reload() runs, and a type 2 page is requested. So the hint is only wrong below the threshold, but that stretch is exactly where the player decides whether to keep pulling.

The second gap is the empty state. When a type 0 page arrives with zero teams, refresh(data) sets start to 0, clears the rows and ht, and adds nothing. TeamListReply then sets finish to true. In paint, !isEmpty() is false, so neither the scrollbar nor anything else is drawn. The player sees an empty frame beside the buttons. That same picture could mean "nobody is in the plunder field" or "the page has not arrived yet". Before the reply comes, the outer screen's allfinish is false, and sbs probably uses finish() to show its own waiting state. After the reply the list should say so itself.

My fix keeps the release strings and adds two pull strings, "继续下拉加载上一页" above and "继续上拉加载下一页" below. These are drawn in a dimmer 0xcccccc, so the brighter 0xffffff release text stands out once the pull is deep enough. paint chooses between the pair for each strip every frame. It uses the same test pointerReleased uses, so what the hint says and what the release does cannot drift apart. To guarantee that, I move the two comparisons into small methods on TeamList, isPulledDown() and isPulledUp(), that both paint and pointerReleased call. The magic 64 becomes a PULL_DISTANCE constant next to MAX_SIZE.

pointerReleased used PlunderScreen.this.list.firstElement() and PlunderScreen.this.list.getTop(). Those refer to the very TeamList the method belongs to, because the outer list field holds this instance. Calling firstElement() and getTop() directly inside the helpers is therefore the same comparison. The threshold and the strict inequalities stay exactly as they are: greater than top plus 64, and less than bottom minus 64. The request types, the sbs.reload() calls and the early returns also stay.

I could instead change the single string on each CString as the pull crosses the threshold. The file only ever builds CString through its constructor with a font and text, then calls setInsideColor, position and paint on it. I don't want to rely on a setter I have not seen used here. Keeping one object per message also makes the colour difference free. A second option is to draw the hint with g.drawString, as Notice and the not-captain overlay do. That would mix two text styles inside the list, while the existing strips already use CString on the strip11 background. I keep the list's own style.

For the empty state I draw emptyContext, "暂无可挑战的队伍，请稍后刷新列表", centred in the list. It is shown only when the list is empty and PlunderScreen.this.teamListData is non-null with finish set. Gating on finish matters. When RefreshBtn calls the outer refresh(), a new TeamListData(0) with finish false is installed, so the message does not flash during the wait. If the reply throws while parsing, finish stays false and the message stays hidden too. That is right, because "no teams" would then be a claim the code cannot back. The text points at the existing "刷新列表" button rather than inventing a new action. I use Config.FONT_24 because the file already uses it for the centred overlay message, and it reads as a message rather than a hint.

The empty-state branch hangs off the existing !isEmpty() test as an else-if, so a non-empty list paints exactly as before. The haveSurplus() block keeps its structure: the same clip, the same bg strip at first.getTop() - 64 and last.getBottom() + 64, and the same Config.resetClip. The only change is which CString is positioned on the strip's centre. I deliberately keep the strip's visual offset at 64 rather than PULL_DISTANCE. It is a layout value that happens to match, and tying the drawing to the threshold constant would move the strip if someone tunes the threshold later.

There are edge cases. Can haveSurplus() be true while the list is empty? The old paint would already call firstElement() on an empty list in that case, and the new helpers call it in the same situation, so nothing gets worse. It probably cannot happen, since surplus should imply content taller than the view, but that still has to be checked in PreciseList. When the rows are shorter than the view, both helpers could in principle be true at once. paint shows the release text on both strips, while pointerReleased prefers the top, which matches the existing precedence. Pulling at offset 0 still sends a type 2 request for offset max(0, …) = 0. That can pick up teams not yet in ht, so I keep the upper hint promising a load instead of claiming there is no previous page.

Take the empty example under both versions. A type 0 reply with a count byte of 0 leaves size() at 0, start at 0 and finish true. Under the old lines the list area shows nothing at all. Under the new lines it shows the centred white message. If a later type 1 pull somehow returns rows, BottomAdd fills the list and the message disappears on the next frame, because isEmpty() turns false.

Nothing outside TeamList needs to change. The outer screen, the paging arithmetic in TeamListData, the network keys and the reply parsing are untouched. SportsBaseScreen keeps constructing PlunderScreen with the same arguments. The class comment of TeamList gains a sentence about the hints and the empty message. The new fields carry short comments in the file's Javadoc style, so the threshold's meaning is written down in one place.

A test should pin a few things. With the first row 40 px below the top, paint selects upPullContext and pointerReleased creates no TeamListData. At 65 px, paint selects upRefreshContext and a type 2 request follows. At exactly 64, both still say "pull further", because the comparison is strict. The mirror cases should hold for the bottom with isPulledUp(). An applied empty page must show emptyContext, and a pending or failed page must not.

@@ -292,7 +292,9 @@
 
 	/**
 	 * Holds a sliding window of at most MAX_SIZE rows. ht maps team name to data, so a team
-	 * already shown is never added twice.
+	 * already shown is never added twice. The hints above and below the rows tell the player
+	 * whether releasing will load a page, and an applied page with no teams shows a message in
+	 * place of the rows.
 	 */
 	private class TeamList extends PreciseList {
 
@@ -306,6 +308,20 @@
 		private ImageObject bg;
 		private CString upRefreshContext;
 		private CString downRefreshContext;
+		/**
+		 * Shown above the first row or below the last row while the pull is still no longer than
+		 * PULL_DISTANCE, so releasing would not load anything yet.
+		 */
+		private CString upPullContext;
+		private CString downPullContext;
+		/**
+		 * Shown in place of the rows once a page has been applied and holds no team.
+		 */
+		private CString emptyContext;
+		/**
+		 * How far past the edge a row must be pulled before releasing loads a page.
+		 */
+		private final int PULL_DISTANCE = 64;
 
 		public TeamList(int x, int y, int w, int h, int anchor) {
 			super(x, y, w, h, anchor);
@@ -317,6 +333,12 @@
 			upRefreshContext.setInsideColor(0xffffff);
 			downRefreshContext = new CString(Config.FONT_16, "松开手指即更新");
 			downRefreshContext.setInsideColor(0xffffff);
+			upPullContext = new CString(Config.FONT_16, "继续下拉加载上一页");
+			upPullContext.setInsideColor(0xcccccc);
+			downPullContext = new CString(Config.FONT_16, "继续上拉加载下一页");
+			downPullContext.setInsideColor(0xcccccc);
+			emptyContext = new CString(Config.FONT_24, "暂无可挑战的队伍，请稍后刷新列表");
+			emptyContext.setInsideColor(0xffffff);
 		}
 
 		/**
@@ -403,21 +425,47 @@
 				slip.updataradio(getTop(), firstElement().getTop(),
 						getTotalHeight(), getHeight(), getMoveHeight());
 				slip.paint(g);
+			} else if (PlunderScreen.this.teamListData != null
+					&& PlunderScreen.this.teamListData.finish) {
+				// Only an applied page may claim there are no teams; a pending or failed
+				// request leaves the area blank.
+				emptyContext.position(getMiddleX(), getMiddleY(), 3);
+				emptyContext.paint(g);
 			}
 			if (haveSurplus()) {
 				g.setClip(getLeft(), getTop(), getWidth(), getHeight());
 				JObject_2 first = firstElement();
 				bg.position(getMiddleX(), first.getTop() - 64, 3);
 				bg.paint(g);
-				upRefreshContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
-				upRefreshContext.paint(g);
+				// The hint uses the same test as pointerReleased, so it promises a load only
+				// when releasing will really request one.
+				CString upContext = isPulledDown() ? upRefreshContext : upPullContext;
+				upContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+				upContext.paint(g);
 				JObject_2 last = lastElement();
 				bg.position(getMiddleX(), last.getBottom() + 64, 3);
 				bg.paint(g);
-				downRefreshContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
-				downRefreshContext.paint(g);
+				CString downContext = isPulledUp() ? downRefreshContext : downPullContext;
+				downContext.position(bg.getMiddleX(), bg.getMiddleY(), 3);
+				downContext.paint(g);
 				Config.resetClip(g);
 			}
+		}
+
+		/**
+		 * True when the first row has been pulled more than PULL_DISTANCE below the top edge, so
+		 * releasing loads the page above.
+		 */
+		private boolean isPulledDown() {
+			return firstElement().getTop() > getTop() + PULL_DISTANCE;
+		}
+
+		/**
+		 * True when the last row has been pulled more than PULL_DISTANCE above the bottom edge, so
+		 * releasing loads the page below.
+		 */
+		private boolean isPulledUp() {
+			return lastElement().getBottom() < getBottom() - PULL_DISTANCE;
 		}
 
 		/**
@@ -443,13 +491,13 @@
 			super.pointerReleased(x, y);
 			if (haveSurplus()) {
 				// pulled past the top or bottom edge: load the previous or next page
-				if (PlunderScreen.this.list.firstElement().getTop() > PlunderScreen.this.list.getTop() + 64) {
+				if (isPulledDown()) {
 					// As in the outer refresh(), sbs.reload() comes before each page request.
 					PlunderScreen.this.sbs.reload();
 					PlunderScreen.this.teamListData = new TeamListData(2);
 					return;
 				} else {
-					if (PlunderScreen.this.list.lastElement().getBottom() < PlunderScreen.this.list.getBottom() - 64) {
+					if (isPulledUp()) {
 						PlunderScreen.this.sbs.reload();
 						PlunderScreen.this.teamListData = new TeamListData(1);
 						return;
